A user with several booked stays only ever gets a countdown for the nearest one. createForBrand returns a single model, so a second trip stays hidden until the first has passed. Add a public createAllForBrand(user) that returns the countdown models for all stays within the same 1 to 365 day window, nearest first. It should return an empty list for a null user or when nothing qualifies. A stay without a start date should empty the list, just as it makes createForBrand return null today. createForBrand and formatUserStay must keep their current results.

createForBrand asks filterValidStay for one UserStay and builds the countdown from it. filterValidStay sorts the stays by computeDaysLeft and then calls find, which stops at the first stay inside the range from ExtraCountDownOfToday to 365. Every later stay that would also qualify is dropped at that point. The limit to one countdown therefore comes from the selection, and no caller can get around it, because the method is private and its return type is a single nullable UserStay.

I want the selection to return all qualifying stays in order, and the single-stay methods to take the first of them. That keeps one definition of an upcoming stay. The alternative is to leave filterValidStay alone and write a second filter for the list, but then the range and the treatment of undated stays would exist twice and could drift apart. Another option is to have createForBrand call createAllForBrand and take its first element. That would build countdown texts for every stay only to throw most of them away, so I prefer to share the selection and the construction of one countdown separately.

The construction is already almost independent of the user. After the current stay is chosen, the code computes daysLeftInHotel from currentStay and formats the description from that number. If I move this body into a private createCountDown that takes currentStay as its parameter, the statements can stay as they are. createForBrand passes it the first selected stay, and createAllForBrand maps it over the whole selection.

The undated case needs care. Today sortBy places null keys first, so find meets an undated stay before any other, and the return inside the lambda leaves filterValidStay with null. In effect, one undated stay hides all the others, and a test already pins this for createForBrand with an undated stay next to one three days away. I could skip undated stays in the new list only, but then the list would show a stay while createForBrand returns null for the same user. I keep the two consistent: filterValidStays returns an empty list as soon as computeDaysLeft gives null, and firstOrNull turns that into null for the single-stay methods.

Take a user with stays starting ten days and three days from now, in that order. The day count is the number of full days plus one, so the values are 10 and 3. Under the present lines the sort puts 3 first, find accepts it, and the stay at 10 never reaches a countdown. Under the new lines both values lie in the range, sortedBy orders them as 3 and 10, and createAllForBrand returns two models whose descriptions begin with "3 " and "10 ". createForBrand still describes the stay three days away.

Now add a stay 400 days away to that user. Its value of 400 is above 365, so it is filtered out and the list still has two entries. If that far stay is the only one, find returns null today. With the new selection the list is empty, so createForBrand still returns null and createAllForBrand returns an empty list.

Order among equal values also has to hold. The current sortBy is stable, so of two stays with the same number of days the one that comes first in user.stays wins. Filtering before sorting keeps the relative order, and sortedBy is stable too, so the same stay is chosen. I also pair each stay with its day count once, so that the filter and the sort use the same number instead of calling computeDaysLeft again for each comparison. createCountDown still computes the count for its text separately, as createForBrand does now.

Since nothing is sorted in place any more, the ArrayList copies and the toMutableList call in formatUserStay lose their purpose. filterValidStays can accept any Collection and leaves user.stays untouched. The comment at the top of the file describes a sorted copy and a single pick, so it has to change as well. The comment about past stays should also be more exact: a stay that began only a few hours ago still counts as 1, and only one that began at least a full day ago falls below the lower bound.

Tests for createAllForBrand should cover a null user, the reordering of the 10 and 3 day stays, the exclusion of a stay 400 days away, and the empty result when one stay is undated. One more assertion is worthwhile: for a user with several stays, the first element should carry the same hotel and description as the model from createForBrand. The existing assertions for createForBrand and formatUserStay should hold without modification.

@@ -1,8 +1,8 @@
 /*
- * Builds stay texts for a user: a countdown card model holding the hotel name, id and days until
- * arrival, and a start–end date range for a stay at one hotel. Both public methods pick the stay
- * through filterValidStay. That method sorts a copy of the stays by days left and takes the first
- * stay between 1 and 365 days away.
+ * Builds stay texts for a user: countdown card models holding the hotel name, id and days until
+ * arrival, and a start–end date range for a stay at one hotel. All public methods pick their stays
+ * through filterValidStays. That method keeps the stays between 1 and 365 days away and orders them
+ * by days left. The methods for a single stay take the first one.
  */
 package de.zenvevan.utils
 
@@ -21,8 +21,22 @@
 
     fun createForBrand(user: User?): StayCountDownViewModel? {
         if (user == null) return null
-        val currentStay = filterValidStay(ArrayList(user.stays)) ?: return null
+        val currentStay = filterValidStays(user.stays).firstOrNull() ?: return null
 
+        return createCountDown(currentStay)
+    }
+
+    /**
+     * Returns a countdown for every stay starting within the next year, nearest first. The list is
+     * empty if there is no such stay, or if any stay of the user has no start date.
+     */
+    fun createAllForBrand(user: User?): List<StayCountDownViewModel> {
+        if (user == null) return emptyList()
+
+        return filterValidStays(user.stays).map { createCountDown(it) }
+    }
+
+    private fun createCountDown(currentStay: UserStay): StayCountDownViewModel {
         val daysLeftInHotel = currentStay.computeDaysLeft() ?: -1L
         // With 3 days left this reads "3 " followed by the plural text for 3.
         var formattedDescription = "$daysLeftInHotel ${ApplicationProvider.context().resources.getQuantityString(R.plurals.stay_day, daysLeftInHotel.toInt())}"
@@ -45,9 +59,8 @@
 
         val currentStays = user.stays
                 .filter { it.hotelStay.slug.contentEquals(hotelSlug) }
-                .toMutableList()
 
-        val currentStay = filterValidStay(ArrayList(currentStays)) ?: return null
+        val currentStay = filterValidStays(currentStays).firstOrNull() ?: return null
 
         val startsOnStamp = currentStay.startsOn?.millis ?: 1L
         val endsOnStamp = currentStay.endsOn?.millis ?: 1L
@@ -57,18 +70,19 @@
         return "$startsOnDate - $endsOnDate"
     }
 
-    // Returns the nearest stay starting within the next year, or null if a stay has no start date
-    private fun filterValidStay(stays: ArrayList<UserStay>): UserStay? {
-        // sortBy puts null keys first, so a stay without a start date is checked before any other.
-        if (stays.size > 1) {
-            stays.sortBy { it.computeDaysLeft() }
+    // Returns the stays starting within the next year, nearest first, or none if a stay has no start date
+    private fun filterValidStays(stays: Collection<UserStay>): List<UserStay> {
+        val staysWithDaysLeft = stays.map {
+            // This return leaves filterValidStays itself, so one undated stay empties the result.
+            val daysLeftInHotel = it.computeDaysLeft() ?: return emptyList()
+            it to daysLeftInHotel
         }
-        return stays.find {
-            // This return leaves filterValidStay itself, not just this lambda call.
-            val daysLeftInHotel = it.computeDaysLeft() ?: return null
-            // Past stays give values below 1 and are skipped, as is a stay 366 days away.
-            daysLeftInHotel in (ExtraCountDownOfToday..365)
-        }
+        return staysWithDaysLeft
+                // Stays that began a full day ago or earlier give values below 1 and are skipped,
+                // as is a stay 366 days away.
+                .filter { it.second in (ExtraCountDownOfToday..365) }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
 }
